When the cloud white-list update finishes, its closing description only says how many entries were processed. An operator cannot tell whether the run brought in entries that were not there before or only replaced ones already stored, which is the first thing to check after a licence change. The closing message should also say how many entries were newly created and how many replaced a stored row.

Today `execute` fetches the signed white list, and for each entry it looks up a stored `isc_white_list` row by `type` and `spk`. It loads that row in full when it exists and creates a new one otherwise, then saves the row and calls `worked(1)`. At the end it sets the description to "已更新%s条云端白名单。" filled with `entries.size()`. The loop already knows which branch it took through `stored`, but the final message does not use it. A run that added ten new entries and a run that only refreshed ten existing ones therefore look the same.

I want two counters declared right after `setTotalWork`. Each is bumped only after `SaveServiceHelper.save` returns: `replaced` when `stored` was not null, and `created` when it was. Counting after the save, rather than at the point where the row is chosen, means a save that throws never inflates a count. Counting there also puts the increment next to `worked(1)`, so both progress signals move together. I could instead derive one count from the other by subtracting from `entries.size()`. But that only holds if the loop ran to the end, and it hides the branch decision. Two explicit counters say plainly what they measure.

The closing text changes, so I give it a new resource key, `UpdateCloudWhiteListJob_2`, rather than rewording `_1`. Existing translations under the old key then do not silently carry a format with the wrong number of placeholders. The total stays the first argument, followed by created and then replaced. Nothing else in the loop changes. Cancellation still goes through `checkCancelled()`, which presumably throws, so a cancelled run never reaches the closing message and the counters need no handling there. Callers only construct and submit the job, so the constructor and `OWNER_ID` stay as they are.

One edge case is worth pinning down. If the service sends two entries with the same `type` and `spk`, the first creates a row and saves it. The second then probably finds that saved row and is counted as replaced. The counts describe what was written, which is what the message should report. With an empty list, the message reads total 0, created 0, replaced 0. A test should assert both counts for a mixed batch and for a batch where every entry is new.

Take a service answer of three entries, two of whose `type`/`spk` pairs are already stored. The present lines end with "已更新3条云端白名单。". The new lines end with "已更新3条云端白名单，其中新增1条，替换2条。". If a second run gets the same three entries, it reports 新增0条, 替换3条. The present code would print the identical "已更新3条云端白名单。" both times.

@@ -46,6 +46,10 @@
         List<Map<String, Object>> entries = LicenseServiceHelper.getSignedWhiteList(LicenseCache.GROUP_NUMBER,
                 ctx.getTenantId(), ctx.getAccountId());
         setTotalWork(entries.size());
+        // Counted only after a row is saved, so the closing description tells how many entries
+        // created a row and how many replaced a stored one.
+        int created = 0;
+        int replaced = 0;
         for (Map<String, Object> entry : entries) {
             // A cancel leaves the entries already saved in place.
             checkCancelled();
@@ -66,9 +70,15 @@
             // Each entry is saved on its own, so a failure partway through leaves the earlier
             // entries saved.
             SaveServiceHelper.save(new DynamicObject[] {row});
+            if (stored != null) {
+                replaced++;
+            } else {
+                created++;
+            }
             worked(1);
         }
-        setDescription(String.format(ResManager.loadKDString("已更新%s条云端白名单。", "UpdateCloudWhiteListJob_1",
-                "isc-iscb-platform-core"), entries.size()));
+        // The total stays the first value; the split between created and replaced rows follows it.
+        setDescription(String.format(ResManager.loadKDString("已更新%s条云端白名单，其中新增%s条，替换%s条。",
+                "UpdateCloudWhiteListJob_2", "isc-iscb-platform-core"), entries.size(), created, replaced));
     }
 }
